The voucher search methods each spell out the same filter rules by hand: leaving out soft-deleted vouchers, the date range, the optional type and custom type, the choice between plain and noise-less id columns, and the bracketed "any of these ids" group, which is written out five times. A correction to one copy can easily miss the others, and two reports would then disagree about the same vouchers. State each of these rules once and have every search use it. Results, sort order, null returns and method signatures must stay exactly as they are.

The search methods here are almost entirely query assembly, and most of that assembly is repeated. Eleven read paths write the isDeleted condition themselves, although a private getQuery already returns exactly that starting point. Five of them add the same inclusive date range from the SearchRequest. Five contain the same loop with an isFirst flag, a beginGroup, an or between terms and an endGroup. The choice between the plain id column and the noise-less one appears beside nearly every id comparison.

The repetition matters because these are rules, not incidental lines. If one copy of the group loop lost its brackets, the ORs would mix with the ANDed conditions around them, and that method alone would return vouchers of the wrong type or date. If one copy ignored useNoiseLessFields, one screen would match ids differently from the rest. Nothing in the present structure ties the copies together, so a reader has to compare five loops to be sure they agree. As far as I can see they do agree today, which makes this a good moment to join them, because no behaviour has to be chosen.

I want small private steps that each take a query and return it with one rule applied, in the same reassigning style the methods already use. getQuery stays the root for everything that hides soft-deleted vouchers. filterByDate adds the range, filterByValue adds one case-insensitive comparison unless the value is null, and filterByAny adds the bracketed group unless the collection is empty. getPartyField and getItemField turn the noise-less flag into a column name, so the flag is read in two places instead of eight.

The tempting alternative is a single builder that takes the whole SearchRequest and applies everything in it. I reject that because the methods differ on purpose. In getBySearchRequest and getByTypeAndParty, partyId is compared with the party column, whereas in getByItemId and getByItemIdWithoutPermission it is compared with the voucher's item ids. getByItemIdWithoutPermission also has no party list condition at all. One builder would need switches for each of these, and the differences would be harder to see than they are now.

Another candidate is the in predicate that RealmQuery offers for a set of strings. It would shorten the group further, but it brings its own rules for empty arrays and null elements, which I would have to check against the library version in use. The existing loop has known behaviour: an empty list adds nothing, and each element goes through equalTo with Case.INSENSITIVE. Keeping that loop in one place gives me the benefit without a question about semantics.

The required and optional type filters need care. getBySearchRequest, getByTypeAndParty, getByPartyListAndType and getByTypeAndItemList call equalTo on type without testing for null, while getByItemId and getByItemIdWithoutPermission skip the condition when type is null. Those are different queries when type is null, so only the latter two go through filterByValue. The other four keep their direct equalTo. Sending them all through the null-tolerant step would quietly widen the first four.

Take getByItemId with partyIdList holding "A" and "B", partyId "X", type and customType null, and useNoiseLessFields true. Today the query is isDeleted false, the date range, a group of noiseLessPartyId equal to "A" or "B", then items.noiseLessId equal to "X". With the shared steps, the two null values add nothing, filterByAny opens the group, adds "A", then or, then "B", and closes it, and filterByValue adds "X" on items.noiseLessId. The conditions come out the same and in the same order, and the descending date sort after them is untouched.

The size limit in getByTypeAndItemList is a second place to be exact. With 999 item ids the present code builds the group, and with 1000 it skips it and returns all non-deleted vouchers of the type. I keep that test at the call, just as it reads now, and put only the loop behind filterByAny. Moving the limit into the shared step would impose it on party lists and custom types, which have no such limit: a list of 1000 parties is narrowed today and must still be narrowed.

An empty partyIdList continues to mean every party. The present methods test size() > 0 before opening a group, and filterByAny returns the query unchanged for an empty collection, so no empty pair of brackets is ever produced. A null partyIdList never reaches the shared step, because the methods that use the list already sit behind a null check. That is why filterByAny does not treat null as a case of its own; a null collection there would be a mistake worth failing on.

getByCustomType is the one search that may include soft-deleted vouchers. It starts from the bare query and adds isDeleted only when includeDeleted is false. I express that as a choice between the bare query and getQuery, made before the null check on customTypes as it is today. The group over customType then uses the same shared step as the id lists, since that loop differs only in its fixed column name.

getAllByType currently places the type condition before isDeleted, and starting from getQuery swaps the two. Both are plain ANDed comparisons with no group between them, so the selected vouchers are the same. getCustomTypes keeps its distinct on customType after the filters, getAll keeps its ascending sort, and getById keeps its case-sensitive comparison on _id. Only the isDeleted part of these moves, so that the soft-delete rule has a single home.

On types, filterByAny takes a Collection of String. That covers the List passed for custom types and the Set passed for item ids, and it should also cover partyIdList, which is iterated as strings and asked for its size; it is probably a List. Collection is already used by addAll, so no import is needed. The column helpers read useNoiseLessFields even when the list turns out empty, which is harmless for a primitive boolean, as that field probably is.

The comments have to follow the code. The explanations of why or never comes first, why the brackets exist and what the noise-less flag selects belong with the shared steps once the loops are gone. At the call in getBySearchRequest I keep the points that are specific to it: an empty list matches every party, and the single partyId must hold in addition to the list.

Callers such as OrderPendingCalculation and CalculateBatchClosing use these methods by their present names and arguments, and neither changes. Tests should pin the places where a merge like this could slip: a two-party list combined with a type that excludes some vouchers of the second party, the noise-less flag on and off for party and item searches, a null type in getByItemId, an empty list, and item sets of 999 and 1000 ids. Checking getByCustomType with includeDeleted both ways completes the set.

@@ -55,47 +55,14 @@
      */
     public static RealmResults<InventoryVouchers> getBySearchRequest(Realm realm, SearchRequest searchRequest) {
         if (searchRequest.partyIdList != null) {
-            RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                    .equalTo("isDeleted", false)
-                    .between("date", searchRequest.startDate, searchRequest.endDate)
+            RealmQuery<InventoryVouchers> query = filterByDate(getQuery(realm), searchRequest)
                     .equalTo("type", searchRequest.type, Case.INSENSITIVE);
-
-            if (searchRequest.customType != null) {
-                query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-            }
-            RealmQuery<InventoryVouchers> tempQuery = query;
-            // An empty list adds no party condition and so matches every party. For the list
-            // ["A","B"] the chain is beginGroup, equalTo A, or, equalTo B, endGroup. The brackets
-            // stop the ORs from binding with the ANDed conditions around them.
-            if (searchRequest.partyIdList.size() > 0) {
-                boolean isFirst = true;
-                query = tempQuery.beginGroup();
-                for (String partyId : searchRequest.partyIdList) {
-                    // or() is placed only between terms and never before the first, because a
-                    // leading or would have no left operand.
-                    if (!isFirst) {
-                        query = query.or();
-                    }
-                    // useNoiseLessFields matches against the noiseLessPartyId column instead of
-                    // partyId; the same flag also governs the single partyId filter below.
-                    if (searchRequest.useNoiseLessFields) {
-                        query = query.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        query = query.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = query.endGroup();
-            }
+            query = filterByValue(query, "customType", searchRequest.customType);
+            // An empty list adds no party condition and so matches every party.
+            query = filterByAny(query, getPartyField(searchRequest), searchRequest.partyIdList);
             // The single partyId is ANDed with the list group, so when both are given a voucher
             // must match one listed party and also this id.
-            if (searchRequest.partyId != null) {
-                if (searchRequest.useNoiseLessFields) {
-                    query = query.equalTo("noiseLessPartyId", searchRequest.partyId, Case.INSENSITIVE);
-                } else {
-                    query = query.equalTo("partyId", searchRequest.partyId, Case.INSENSITIVE);
-                }
-            }
+            query = filterByValue(query, getPartyField(searchRequest), searchRequest.partyId);
             return query.sort("date", Sort.DESCENDING).findAll();
         }
         return null;
@@ -109,41 +76,11 @@
      */
     public static RealmResults<InventoryVouchers> getByItemId(Realm realm, SearchRequest searchRequest) {
         if (searchRequest.partyIdList != null) {
-            RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                    .equalTo("isDeleted", false)
-                    .between("date", searchRequest.startDate, searchRequest.endDate);
-
-            String type = searchRequest.type;
-            if (type != null) {
-                query = query.equalTo("type", type, Case.INSENSITIVE);
-            }
-
-            if (searchRequest.customType != null) {
-                query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-            }
-            if (searchRequest.partyIdList.size() > 0) {
-                boolean isFirst = true;
-                query = query.beginGroup();
-                for (String partyId : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        query = query.or();
-                    }
-                    if (searchRequest.useNoiseLessFields) {
-                        query = query.equalTo("noiseLessPartyId", partyId, Case.INSENSITIVE);
-                    } else {
-                        query = query.equalTo("partyId", partyId, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = query.endGroup();
-            }
-            if (searchRequest.partyId != null) {
-                if (searchRequest.useNoiseLessFields) {
-                    query = query.equalTo("items.noiseLessId", searchRequest.partyId, Case.INSENSITIVE);
-                } else {
-                    query = query.equalTo("items.id", searchRequest.partyId, Case.INSENSITIVE);
-                }
-            }
+            RealmQuery<InventoryVouchers> query = filterByDate(getQuery(realm), searchRequest);
+            query = filterByValue(query, "type", searchRequest.type);
+            query = filterByValue(query, "customType", searchRequest.customType);
+            query = filterByAny(query, getPartyField(searchRequest), searchRequest.partyIdList);
+            query = filterByValue(query, getItemField(searchRequest), searchRequest.partyId);
             return query.sort("date", Sort.DESCENDING).findAll();
         }
         return null;
@@ -155,27 +92,10 @@
      * partyId, type and customType all null, it returns every non-deleted voucher in the range.
      */
     public static RealmResults<InventoryVouchers> getByItemIdWithoutPermission(Realm realm, SearchRequest searchRequest) {
-        RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                .equalTo("isDeleted", false)
-                .between("date", searchRequest.startDate, searchRequest.endDate);
-
-        String type = searchRequest.type;
-        if (type != null) {
-            query = query.equalTo("type", type, Case.INSENSITIVE);
-        }
-
-        if (searchRequest.customType != null) {
-            query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-        }
-
-        if(searchRequest.partyId != null){
-            if (searchRequest.useNoiseLessFields) {
-                query = query.equalTo("items.noiseLessId", searchRequest.partyId, Case.INSENSITIVE);
-            } else {
-                query = query.equalTo("items.id", searchRequest.partyId, Case.INSENSITIVE);
-            }
-        }
-
+        RealmQuery<InventoryVouchers> query = filterByDate(getQuery(realm), searchRequest);
+        query = filterByValue(query, "type", searchRequest.type);
+        query = filterByValue(query, "customType", searchRequest.customType);
+        query = filterByValue(query, getItemField(searchRequest), searchRequest.partyId);
         return query.sort("date", Sort.DESCENDING).findAll();
     }
 
@@ -185,21 +105,10 @@
      * ANDed, the order in which they are added does not change the result.
      */
     public static RealmResults<InventoryVouchers> getByTypeAndParty(Realm realm, SearchRequest searchRequest) {
-        RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                .equalTo("isDeleted", false)
-                .between("date", searchRequest.startDate, searchRequest.endDate)
+        RealmQuery<InventoryVouchers> query = filterByDate(getQuery(realm), searchRequest)
                 .equalTo("type", searchRequest.type, Case.INSENSITIVE);
-        if (searchRequest.partyId != null) {
-            if (searchRequest.useNoiseLessFields) {
-                query = query.equalTo("noiseLessPartyId", searchRequest.partyId, Case.INSENSITIVE);
-            } else {
-                query = query.equalTo("partyId", searchRequest.partyId, Case.INSENSITIVE);
-            }
-
-        }
-        if (searchRequest.customType != null) {
-            query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-        }
+        query = filterByValue(query, getPartyField(searchRequest), searchRequest.partyId);
+        query = filterByValue(query, "customType", searchRequest.customType);
         return query.sort("date", Sort.DESCENDING).findAll();
     }
 
@@ -210,24 +119,10 @@
      * result is unsorted.
      */
     public static RealmResults<InventoryVouchers> getByCustomType(Realm realm, SearchRequest searchRequest, List<String> customTypes, boolean includeDeleted) {
-        RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class);
-        if(!includeDeleted){
-            query = query.equalTo("isDeleted", false);
-        }
+        RealmQuery<InventoryVouchers> query = includeDeleted ? realm.where(InventoryVouchers.class) : getQuery(realm);
         if (query != null && customTypes != null) {
-            query = query.between("date", searchRequest.startDate, searchRequest.endDate);
-            if (customTypes.size() > 0) {
-                boolean isFirst = true;
-                query = query.beginGroup();
-                for (String customType : customTypes) {
-                    if (!isFirst) {
-                        query = query.or();
-                    }
-                    query = query.equalTo("customType", customType, Case.INSENSITIVE);
-                    isFirst = false;
-                }
-                query = query.endGroup();
-            }
+            query = filterByDate(query, searchRequest);
+            query = filterByAny(query, "customType", customTypes);
             return query.findAll();
         }
         return null;
@@ -238,7 +133,7 @@
      * methods.
      */
     public static RealmResults<InventoryVouchers> getAll(Realm realm) {
-        return realm.where(InventoryVouchers.class).equalTo("isDeleted", false).sort("date", Sort.ASCENDING).findAll();
+        return getQuery(realm).sort("date", Sort.ASCENDING).findAll();
     }
 
     /**
@@ -252,7 +147,7 @@
      * Unsorted; type is matched ignoring case.
      */
     public static RealmResults<InventoryVouchers> getAllByType(Realm realm, String type) {
-        return realm.where(InventoryVouchers.class).equalTo("type", type, Case.INSENSITIVE).equalTo("isDeleted", false).findAll();
+        return getQuery(realm).equalTo("type", type, Case.INSENSITIVE).findAll();
     }
 
     /**
@@ -260,7 +155,7 @@
      * given type, so callers get the set of custom types by reading each row's customType.
      */
     public static RealmResults<InventoryVouchers> getCustomTypes(Realm realm, String type) {
-        return realm.where(InventoryVouchers.class).equalTo("isDeleted", false).equalTo("type", type, Case.INSENSITIVE).distinct("customType").findAll();
+        return getQuery(realm).equalTo("type", type, Case.INSENSITIVE).distinct("customType").findAll();
     }
 
     /**
@@ -269,25 +164,9 @@
      */
     public static RealmResults<InventoryVouchers> getByPartyListAndType(Realm realm, SearchRequest searchRequest) {
         if (searchRequest.partyIdList != null) {
-            RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                    .equalTo("isDeleted", false)
+            RealmQuery<InventoryVouchers> query = getQuery(realm)
                     .equalTo("type", searchRequest.type, Case.INSENSITIVE);
-            if (searchRequest.partyIdList.size() > 0) {
-                boolean isFirst = true;
-                query = query.beginGroup();
-                for (String id : searchRequest.partyIdList) {
-                    if (!isFirst) {
-                        query = query.or();
-                    }
-                    if (searchRequest.useNoiseLessFields) {
-                        query = query.equalTo("noiseLessPartyId", id, Case.INSENSITIVE);
-                    } else {
-                        query = query.equalTo("partyId", id, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = query.endGroup();
-            }
+            query = filterByAny(query, getPartyField(searchRequest), searchRequest.partyIdList);
             return query.findAll();
         }
         return null;
@@ -300,25 +179,10 @@
      */
     public static RealmResults<InventoryVouchers> getByTypeAndItemList(Realm realm, SearchRequest searchRequest, Set<String> inventoryList) {
         if (inventoryList != null) {
-            RealmQuery<InventoryVouchers> query = realm.where(InventoryVouchers.class)
-                    .equalTo("isDeleted", false)
+            RealmQuery<InventoryVouchers> query = getQuery(realm)
                     .equalTo("type", searchRequest.type, Case.INSENSITIVE);
             if (Utils.isNotEmpty(inventoryList) && inventoryList.size() < 1000) {
-                boolean isFirst = true;
-                query = query.beginGroup();
-                for (String id : inventoryList) {
-                    if (!isFirst) {
-                        query = query.or();
-                    }
-
-                    if (searchRequest.useNoiseLessFields) {
-                        query = query.equalTo("items.noiseLessId", id, Case.INSENSITIVE);
-                    } else {
-                        query = query.equalTo("items.id", id, Case.INSENSITIVE);
-                    }
-                    isFirst = false;
-                }
-                query = query.endGroup();
+                query = filterByAny(query, getItemField(searchRequest), inventoryList);
             }
             return query.findAll();
         }
@@ -330,8 +194,7 @@
      * voucher is not found, and the method returns null for it.
      */
     public static InventoryVouchers getById(Realm realm, String id) {
-        return realm.where(InventoryVouchers.class)
-                .equalTo("isDeleted", false)
+        return getQuery(realm)
                 .equalTo("_id", id, Case.SENSITIVE)
                 .findFirst();
     }
@@ -348,8 +211,66 @@
         }
     }
 
+    /**
+     * Starting point of every query that must leave soft-deleted vouchers out.
+     */
     private static RealmQuery<InventoryVouchers> getQuery(Realm realm){
         return realm.where(InventoryVouchers.class).equalTo("isDeleted", false);
+    }
+
+    /**
+     * Keeps vouchers dated from startDate to endDate, both ends included.
+     */
+    private static RealmQuery<InventoryVouchers> filterByDate(RealmQuery<InventoryVouchers> query, SearchRequest searchRequest) {
+        return query.between("date", searchRequest.startDate, searchRequest.endDate);
+    }
+
+    /**
+     * Optional condition: a null value leaves the query as it is. Where a condition must always
+     * apply, call equalTo directly instead.
+     */
+    private static RealmQuery<InventoryVouchers> filterByValue(RealmQuery<InventoryVouchers> query, String fieldName, String value) {
+        if (value == null) {
+            return query;
+        }
+        return query.equalTo(fieldName, value, Case.INSENSITIVE);
+    }
+
+    /**
+     * Keeps vouchers whose field equals any of the values; an empty collection adds no condition.
+     * For ["A","B"] the chain is beginGroup, equalTo A, or, equalTo B, endGroup. The brackets stop
+     * the ORs from binding with the ANDed conditions around them.
+     */
+    private static RealmQuery<InventoryVouchers> filterByAny(RealmQuery<InventoryVouchers> query, String fieldName, Collection<String> values) {
+        if (values.isEmpty()) {
+            return query;
+        }
+        boolean isFirst = true;
+        query = query.beginGroup();
+        for (String value : values) {
+            // or() is placed only between terms and never before the first, because a leading or
+            // would have no left operand.
+            if (!isFirst) {
+                query = query.or();
+            }
+            query = query.equalTo(fieldName, value, Case.INSENSITIVE);
+            isFirst = false;
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Column that party ids are matched against, as chosen by useNoiseLessFields.
+     */
+    private static String getPartyField(SearchRequest searchRequest) {
+        return searchRequest.useNoiseLessFields ? "noiseLessPartyId" : "partyId";
+    }
+
+    /**
+     * Linked column that item ids are matched against, as chosen by useNoiseLessFields.
+     */
+    private static String getItemField(SearchRequest searchRequest) {
+        return searchRequest.useNoiseLessFields ? "items.noiseLessId" : "items.id";
     }
 
     /**
